Every service URL in the SOAP client is fixed to the emulator's host address, so the app can only reach a backend running on the development machine behind the Android emulator. Pointing it at a real server, or running it on a physical device, means editing and rebuilding the code. I want the server address to be changeable at runtime. The existing service URL constants and call signatures should keep working unchanged, and calls should reach the chosen server. A malformed address should be rejected clearly rather than failing silently on each later call.

Today the class declares five URL constants, URL_CARD, URL_AUTH, URL_STATION, URL_ACCOUNT and URL_TRANSACTION. Each is a full literal beginning with "http://10.0.2.2:8080/", which is how the emulator reaches its host machine. Callers hand one of these strings to invokeMethod or invokeSimpleMethod. That string goes untouched through to makeCall or makeSimpleCall, which build a new HttpTransportSE(url) and post to it. Nothing anywhere lets the host change. On a physical phone, or against a deployed backend, every call fails at the transport. The exception is printed and swallowed, the method returns null, and the caller has no clue why.

The URL constants are public static final and other parts of the program almost certainly refer to them by name. Renaming them, or turning them into methods, would break those callers. So the fix has to keep the constants as they are and change where a request actually goes at the last moment, inside the two methods that open the transport. Those are the only two places where a URL becomes a connection, so a single rewrite step there covers every path.

The rewrite I want is a prefix swap. I introduce a public DEFAULT_SERVER constant holding the existing "http://10.0.2.2:8080/" literal, and a private volatile serverAddress that starts out equal to it. A resolveUrl method takes the caller's URL. If that URL starts with DEFAULT_SERVER and the configured server differs, it returns the configured server followed by the rest of the URL. Otherwise it returns the URL unchanged. I also define the five URL constants as DEFAULT_SERVER concatenated with their service path. That is still a compile-time constant with exactly the same value, so nothing compiled against it changes. It also guarantees the prefix match in resolveUrl cannot drift from the constants if someone edits one of them later.

I considered making the URL constants non-final and reassigning them when the server changes. Callers may have inlined the old values at compile time, and mutable public statics are easy to clobber. Another option is a new overload of invokeMethod that takes a base address. That pushes the burden onto every caller and leaves the existing signatures still pinned to the emulator. A single process-wide setting matches how the app uses the class: one backend per installation, chosen at startup or from a settings screen.

NAMESPACE deliberately stays untouched, even though its value happens to equal DEFAULT_SERVER. The namespace is the XML name the remote service expects on the request element and on the registered type mappings. It identifies the service's vocabulary, not the machine it runs on. Changing it along with the host would make a real server reject every request or fail to map responses. I leave a comment next to DEFAULT_SERVER saying this, so nobody later "fixes" the namespace to follow the server.

For the setter, setServerAddress takes a string and normalises it. Null or a blank string resets to DEFAULT_SERVER, which gives callers an obvious way back to emulator behaviour. Otherwise I trim it and require it to start with "http://" or "https://". I also require at least one character after the scheme that is not a slash, so "http://" alone or "http:///x" is refused. A missing trailing slash is added, because the service paths in the constants start right after the slash of the prefix. Bad input throws IllegalArgumentException right at the moment of configuration. That is the clear failure the task asks for, instead of a printed stack trace and a null on every later call.

I add getServerAddress so a settings screen can show the current value. I make resolveUrl public so a caller can log or display where a request will really go. Both are small and belong with the setter. I put all three in their own section above the invocation methods.

The field is volatile because SOAP calls on Android run off the main thread, while the address is most likely set from the UI thread. resolveUrl reads the field once into a local variable, so a concurrent change cannot mix two addresses within one resolution. No further locking is needed, since the field is a single immutable String reference.

Edge cases follow from the exact conditions in resolveUrl. A null url returns null unchanged, so HttpTransportSE gets what it gets today, and any failure stays inside the existing try and still ends as a null result. A URL that does not start with DEFAULT_SERVER passes through untouched, so a caller using its own full URL behaves exactly as before. When serverAddress equals DEFAULT_SERVER, the method returns the input as it is, so with no configuration every request goes to the same string as today.

As an example, take URL_AUTH with no configuration. Under the present code the transport is built with "http://10.0.2.2:8080/net.atos.tum.payment.emoneto.webservice.mobile.services.AuthServiceMobile?wsdl". Under the new code resolveUrl sees serverAddress equal to DEFAULT_SERVER and returns that identical string. After setServerAddress("https://host:8443"), the stored address becomes "https://host:8443/" because the slash is appended. The same URL_AUTH call is then posted to "https://host:8443/net.atos.tum.payment.emoneto.webservice.mobile.services.AuthServiceMobile?wsdl". The SOAP action is still "connect" or whichever METHOD_ constant is used, and the request element is still in NAMESPACE.

A second example is validation. Today there is nothing to call, so the only way to change host is editing the literals. With the new code, setServerAddress("host:8080") throws IllegalArgumentException with the message "Server address must start with http:// or https://: host:8080", and the stored address keeps its previous value. setServerAddress(null) or setServerAddress("  ") puts the address back to DEFAULT_SERVER.

Beyond the two transport lines, a few comments become false and need mending. The class header says no state is kept between calls. That is no longer true, because the server address now persists across calls. The comment above the URL constants should say that the server part is swapped for the configured address when a call is posted. I update the "returns null when the call fails" notes on makeCall and makeSimpleCall to mention that the request goes to the resolved URL. The debug flag, the casts, the catch blocks and the null results stay as they are.

A test should pin several things. resolveUrl returns each URL_ constant unchanged before any configuration. After setting "https://host:8443", every URL_ constant resolves to that host with its path intact and a single slash between. A URL not under DEFAULT_SERVER is returned unchanged whatever the setting. Null is passed through. A missing trailing slash is normalised and an existing one is not doubled. An address without a scheme, or with a scheme but no host, throws and leaves the stored value unchanged. Null and blank reset to the default. The test should also check that NAMESPACE still equals its old literal after a server change, and it must restore the default afterwards, since the setting is static and would otherwise leak into other tests.

@@ -4,8 +4,10 @@
  * optional class mappings. invokeMethod or invokeSimpleMethod then builds the request object,
  * wraps it in an envelope, registers the mappings under NAMESPACE and posts it. invokeMethod
  * expects a list of objects back and invokeSimpleMethod a single object; both return null on any
- * failure, since errors are printed rather than thrown. No state is kept between calls, and each
- * call opens its own transport.
+ * failure, since errors are printed rather than thrown. The only state kept between calls is the
+ * server address, which starts as DEFAULT_SERVER and can be changed at runtime with
+ * setServerAddress. Each call opens its own transport and posts to the caller's URL with its
+ * DEFAULT_SERVER part replaced by that address.
  */
 package fr.sysato.kiwhipass.android.backend.network;
 
@@ -22,14 +24,25 @@
     public static final String NAMESPACE = "http://10.0.2.2:8080/";
 
     /**
+     * Server that the URL_ constants are written against: the development host as seen from the
+     * Android emulator. NAMESPACE keeps its value when the server changes, because it names the
+     * remote service's XML types rather than the machine the service runs on.
+     */
+    public static final String DEFAULT_SERVER = "http://10.0.2.2:8080/";
+
+    // Always an http or https address ending with '/'; read once per call by resolveUrl.
+    private static volatile String serverAddress = DEFAULT_SERVER;
+
+    /**
      * Each URL points at the WSDL of one remote service; an operation named by a METHOD_ constant
-     * is posted to the URL of the service that defines it.
-     */
-    public static final String URL_CARD = "http://10.0.2.2:8080/net.atos.tum.payment.emoneto.webservice.mobile.services.CardServiceMobile?wsdl";
-    public static final String URL_AUTH = "http://10.0.2.2:8080/net.atos.tum.payment.emoneto.webservice.mobile.services.AuthServiceMobile?wsdl";
-    public static final String URL_STATION = "http://10.0.2.2:8080/net.atos.tum.payment.emoneto.webservice.mobile.services.StationServiceMobile?wsdl";
-    public static final String URL_ACCOUNT = "http://10.0.2.2:8080/net.atos.tum.payment.emoneto.webservice.mobile.services.AccountServiceMobile?wsdl";
-    public static final String URL_TRANSACTION = "http://10.0.2.2:8080/net.atos.tum.payment.emoneto.webservice.mobile.services.TransactionServiceMobile?wsdl";
+     * is posted to the URL of the service that defines it. The DEFAULT_SERVER part of each URL is
+     * replaced by the configured server address when the call is posted.
+     */
+    public static final String URL_CARD = DEFAULT_SERVER + "net.atos.tum.payment.emoneto.webservice.mobile.services.CardServiceMobile?wsdl";
+    public static final String URL_AUTH = DEFAULT_SERVER + "net.atos.tum.payment.emoneto.webservice.mobile.services.AuthServiceMobile?wsdl";
+    public static final String URL_STATION = DEFAULT_SERVER + "net.atos.tum.payment.emoneto.webservice.mobile.services.StationServiceMobile?wsdl";
+    public static final String URL_ACCOUNT = DEFAULT_SERVER + "net.atos.tum.payment.emoneto.webservice.mobile.services.AccountServiceMobile?wsdl";
+    public static final String URL_TRANSACTION = DEFAULT_SERVER + "net.atos.tum.payment.emoneto.webservice.mobile.services.TransactionServiceMobile?wsdl";
 
     /**
      * Each name is both the request element name under NAMESPACE and the SOAP action, so it must
@@ -60,6 +73,58 @@
     public static final String METHOD_GET_NEAR_COORD_STATIONS = "getNearCoordStation";
     public static final String METHOD_GET_NEAR_POSTAL_CODE_STATIONS = "getNearPostalCodeStation";
     public static final String METHOD_GET_NEAR_NAME_STATIONS = "getNearNameStation";
+
+    /** SERVER ADDRESS **/
+
+    /**
+     * Points every later call at another server, for example a real machine instead of the
+     * emulator host. The address must start with http:// or https:// and name a host; a missing
+     * trailing slash is added. Null or a blank string restores DEFAULT_SERVER.
+     * @throws IllegalArgumentException if the address is not an http or https address with a host
+     */
+    public static void setServerAddress(String address) {
+        if(address == null || address.trim().length() == 0) {
+            serverAddress = DEFAULT_SERVER;
+            return;
+        }
+
+        String trimmed = address.trim();
+        String scheme;
+        if(trimmed.startsWith("http://")) {
+            scheme = "http://";
+        } else if(trimmed.startsWith("https://")) {
+            scheme = "https://";
+        } else {
+            throw new IllegalArgumentException("Server address must start with http:// or https://: " + address);
+        }
+
+        if(trimmed.length() == scheme.length() || trimmed.charAt(scheme.length()) == '/') {
+            throw new IllegalArgumentException("Server address has no host: " + address);
+        }
+
+        if(!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+
+        serverAddress = trimmed;
+    }
+
+    public static String getServerAddress() {
+        return serverAddress;
+    }
+
+    /**
+     * Returns the URL a call is actually posted to. A URL under DEFAULT_SERVER, such as any of the
+     * URL_ constants, gets its server part replaced by the current server address; any other URL,
+     * and null, is returned unchanged, so callers may still pass a full URL of their own.
+     */
+    public static String resolveUrl(String url) {
+        String server = serverAddress;
+        if(url == null || server.equals(DEFAULT_SERVER) || !url.startsWith(DEFAULT_SERVER)) {
+            return url;
+        }
+        return server + url.substring(DEFAULT_SERVER.length());
+    }
 
     /** STANDARD INVOCATION METHOD **/
     @SuppressWarnings("unchecked")
@@ -128,10 +193,10 @@
 
     }
 
-    // returns null when the call fails
+    // returns null when the call fails; the request is posted to resolveUrl(url)
     @SuppressWarnings("unchecked")
     public static Vector<SoapObject> makeCall(String url, SoapSerializationEnvelope envelope, String nameSpace, String methodName) {
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(resolveUrl(url));
         // debug keeps the raw request and response text on the transport for inspection.
         androidHttpTransport.debug=true;
         Vector<SoapObject> res = null;
@@ -148,9 +213,9 @@
         return res;
     }
 
-    // returns null when the call fails
+    // returns null when the call fails; the request is posted to resolveUrl(url)
     public static SoapObject makeSimpleCall(String url, SoapSerializationEnvelope envelope, String nameSpace, String methodName) {
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(resolveUrl(url));
         androidHttpTransport.debug=true;
         SoapObject res = null;
 
